The interface form lets users edit fields that have nothing to do with the connection type they chose. With DHCP selected, the static address, mask and pool stay editable, and so do the PPPoE group, credentials and authentication radios. With "Obtain IP Address using PPPoE" chosen, the PPPoE static address and mask can still be typed in. Users can enter values that will never be used, and the form gives no hint which section is active.

The form should enable only the fields for the current connection type and PPPoE address choice, and grey out the rest. This has to hold whether the user clicks a radio or code selects one.

Today the page builds three button groups. `connectionGroup` holds `staticIpRadio`, `dhcpRadio` and `pppoeRadio`. `authGroup` holds PAP, CHAP and MSCHAP. `ipGroup` holds `pppoeObtainRadio` and `specifyIpRadio`. The groups only make each choice mutually exclusive. No listener is attached to any radio, and the constructor's only work after layout is trimming two entries from the subnet mask combo. Every field is therefore enabled for the whole life of the page, whatever is selected. The header comment even says the class only lays out the fields and trims the mask choices.

The layout already shows which fields belong to which radio. The static address block sits between `b.indent()` and `b.unindent()` under `staticIpRadio`. The PPPoE settings are indented under `pppoeRadio`. The PPPoE static address and mask sit in their own sub-form under `specifyIpRadio`. The indentation promises a dependency that the behaviour does not keep. Making enablement follow the selection is the natural next step for this page, and it rests entirely on components the page already owns.

I want one package-private method that reads the current selection and sets the enabled state of every dependent component. It should be driven by an `ItemListener` on each radio that changes the picture: the three connection radios plus the two PPPoE address radios. The authentication radios do not gate any other field, so they need no listener. They only need to follow the PPPoE radio themselves.

I chose an `ItemListener` over an `ActionListener` on purpose. An action event does not fire when code calls `setSelected`. An item event also fires when code calls `setSelected`, and when a `ButtonGroup` deselects the previous button. `InterfaceEditStep` creates this page and probably fills it from the device configuration by selecting radios programmatically. With item events, that path gets the same enablement as a user click, and neither the step nor `InterfaceEditor2` needs to change. Each switch fires twice, once for the deselected radio and once for the selected one. The update is idempotent, so the double call is harmless.

The rules follow the layout. The static group is `ipAddressLabel`, `ipAddressField`, `subnetMaskLabel`, `subnetMaskField`, `ipPoolLabel` and `ipPoolService`, and it is enabled exactly when `staticIpRadio` is selected. The PPPoE group is enabled exactly when `pppoeRadio` is selected. It covers the group name, username, password and confirm labels and fields, the authentication label and its three radios, and the two address-choice radios. The PPPoE static address pair, `staticIpLabel`, `staticIpField`, `staticSubnetLabel` and `staticSubnetField`, needs both `pppoeRadio` and `specifyIpRadio` selected. DHCP has no dependent fields, so selecting it greys out both groups.

Labels are disabled along with their fields. That makes the greyed-out section read as one unit, and Swing renders disabled labels dimmed.

`ipPoolService` needs care. It is created inside the constructor's try block, and any exception there is printed and swallowed. If its creation throws, the field stays null and the page still finishes constructing. The update must therefore skip it when it is null. I am adding a sentence to its comment so the null case is documented where the field is declared. Every other component is created inline, so all of them exist even if `buildLayout` fails partway. The wiring and the first update can safely run after the try block, next to the mask trimming that already runs unconditionally.

I am collecting the components into arrays and disabling them with a small private helper. The file uses raw `JComboBox` and no generics, so I avoid varargs and the enhanced for loop and stay with plain arrays and an indexed loop. The array element type is `java.awt.Component`, not `JComponent`. Every element is added to a panel through the form builder, so each is certainly a `Component`. I cannot say for certain that every custom widget, such as `SubnetMaskComboBox`, `MaskedPasswordField` or the pool combo, extends `JComponent`. `setEnabled(boolean)` is defined on `Component`, so the helper needs nothing more. This means a new `java.awt.Component` import along with `ItemEvent` and `ItemListener`.

I considered tying enablement to `enableInterfaceBox` as well, greying the whole address section when the interface is disabled. That changes what the user may edit when an interface is shut down, which is a separate decision, and the box's layout does not indent anything under it. I am leaving it out. I am also not preselecting any radio, because that would change the page's defaults, which the callers probably rely on when loading a configuration.

There is one real behavioural change at startup. No radio in `connectionGroup` is selected initially, so the first update disables every dependent field until something selects a connection type. This is intended. If `InterfaceEditStep` selects a radio while loading, the fields come alive at that moment. If it only fills text fields, the values are still stored, because `setText` works on disabled fields. Callers that read the fields with `getText` or `getSelectedItem` are unaffected, since disabling changes editability, not content.

Two examples. Take a fresh page where nothing is selected. Today `ipAddressField`, `groupNameField` and `staticIpField` are all editable. After the change all three are disabled, because `staticIpRadio.isSelected()` and `pppoeRadio.isSelected()` are both false. Now select `pppoeRadio` and `pppoeObtainRadio`. Today nothing changes in enablement. After the change `groupNameField`, `usernameField`, `passwordField` and the auth radios become enabled. `staticIpField` and `staticSubnetField` stay disabled, because `pppoe && specifyIpRadio.isSelected()` is false. Clicking `specifyIpRadio` then enables them, and switching to `dhcpRadio` disables every group again.

The comments need to stay true. The header says the class "only lays them out and trims the mask choices". That becomes false, so I am rewriting it to mention that the page also keeps the dependent fields' enabled state in step with the radios. The `connectionGroup` and `ipGroup` comments get a sentence pointing at the method that reacts to their selection.

A test should construct the page with a stub context and check the initial state: `ipAddressField`, `groupNameField` and `staticIpField` all disabled. It should then call `setSelected(true)` on each connection radio in turn and assert the three groups' states. That includes `pppoeRadio` with each of the two address choices, and confirms that programmatic selection, not only clicks, drives the update. A case where the pool combo cannot be created should check that the update does not throw with `ipPoolService` null.

@@ -3,9 +3,11 @@
  * status label, an enable box, a name and a security level, then an IP address section. That
  * section offers a static address with mask and pool, DHCP, or PPPoE with group, credentials,
  * authentication method and either an obtained or a static address. Fields are package-private so
- * other classes in the package can read and drive them; this class only lays them out and trims
- * the mask choices. Three button groups make the connection type, the PPPoE authentication method
- * and the PPPoE address choice each mutually exclusive.
+ * other classes in the package can read and drive them; this class lays them out, trims the mask
+ * choices and keeps each dependent field enabled only while the choice it belongs to is selected.
+ * Three button groups make the connection type, the PPPoE authentication method and the PPPoE
+ * address choice each mutually exclusive. Selection changes in the connection and PPPoE address
+ * groups, whether from a click or from code, update which fields can be edited.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -16,6 +18,10 @@
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.swing.field.NumberField;
 import com.jidesoft.utils.SystemInfo;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -46,7 +52,8 @@
 
    /**
     * Makes static IP, DHCP and PPPoE mutually exclusive. Each button is registered in buildLayout
-    * as it is placed.
+    * as it is placed. A change of selection re-runs updateFieldStates, so only the fields of the
+    * chosen connection type stay editable.
     */
    ButtonGroup connectionGroup = new ButtonGroup();
    JRadioButton pppoeRadio = new JRadioButton("Use PPPoE");
@@ -59,7 +66,8 @@
    SubnetMaskComboBox subnetMaskField = new SubnetMaskComboBox();
    JLabel ipPoolLabel = new JLabel("IP Address Pool:");
    /**
-    * Created in the constructor rather than inline because it needs the applet context.
+    * Created in the constructor rather than inline because it needs the applet context. It stays
+    * null if creating it fails, and updateFieldStates skips it in that case.
     */
    com.cisco.pdm.addresspool.IpPoolComboBox ipPoolService;
 
@@ -92,7 +100,7 @@
    JRadioButton specifyIpRadio = new JRadioButton("Specify an IP Address");
    /**
     * Separate group for the PPPoE address choice, independent of the connection and authentication
-    * groups.
+    * groups. Choosing to specify an address enables the PPPoE static address and mask fields.
     */
    ButtonGroup ipGroup = new ButtonGroup();
    JLabel staticIpLabel = new JLabel("IP Address:");
@@ -119,6 +127,22 @@
       // through the combo's own removal methods.
       subnetMaskField.removeAnyMask();
       subnetMaskField.removeLimitedBroadcastMask();
+
+      // Item events fire for programmatic selection and for the deselection done by a button
+      // group, so the enabled state follows the radios however they are changed.
+      ItemListener stateListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateFieldStates();
+         }
+      };
+      staticIpRadio.addItemListener(stateListener);
+      dhcpRadio.addItemListener(stateListener);
+      pppoeRadio.addItemListener(stateListener);
+      pppoeObtainRadio.addItemListener(stateListener);
+      specifyIpRadio.addItemListener(stateListener);
+
+      // Bring the fields in line with whatever is selected now, which at first is nothing.
+      updateFieldStates();
    }
 
    void buildLayout() throws Exception {
@@ -229,4 +253,46 @@
       // A final glue row takes the leftover vertical space below the form.
       b.appendGlueRow();
   }
+
+   /**
+    * Enables the fields that belong to the selected connection type and disables the rest. The
+    * static address, mask and pool follow the static IP radio. The PPPoE group name, credentials,
+    * authentication method and address choice follow the PPPoE radio, and the PPPoE static
+    * address and mask additionally need the specify radio. With DHCP, or with no connection type
+    * selected, every dependent field is disabled. Field contents are left untouched.
+    */
+   void updateFieldStates() {
+      boolean staticIp = staticIpRadio.isSelected();
+      boolean pppoe = pppoeRadio.isSelected();
+      boolean pppoeStatic = pppoe && specifyIpRadio.isSelected();
+
+      setEnabled(staticIp, new Component[] {
+            ipAddressLabel, ipAddressField,
+            subnetMaskLabel, subnetMaskField,
+            ipPoolLabel
+      });
+      if (ipPoolService != null) {
+         ipPoolService.setEnabled(staticIp);
+      }
+
+      setEnabled(pppoe, new Component[] {
+            groupNameLabel, groupNameField,
+            usernameLabel, usernameField,
+            passwordLabel, passwordField,
+            confirmPasswordLabel, confirmPasswordField,
+            authenticationLabel, papRadio, chapRadio, mschapRadio,
+            pppoeObtainRadio, specifyIpRadio
+      });
+
+      setEnabled(pppoeStatic, new Component[] {
+            staticIpLabel, staticIpField,
+            staticSubnetLabel, staticSubnetField
+      });
+   }
+
+   private static void setEnabled(boolean enabled, Component[] components) {
+      for (int i = 0; i < components.length; i++) {
+         components[i].setEnabled(enabled);
+      }
+   }
 }
